Writing an EnterpriseUnit to XML should not change it. Today, writing a unit that has no GL entity list leaves an empty list stored in it. Output must read the object only, and the XML produced must stay the same on every write path.

Both methods that write the child elements, JiBX_Merged_marshal_1_1 and JiBX_Merged_marshal_1_3, fetch the GL entity list through getGLEntityIDs. The comment at the first call says what follows: when no list exists, the getter stores an empty one in the field, so an operation that should only read has a side effect. The object differs after being written, and two threads writing the same unit both become writers of that field. The neighbouring fields are only read and tested for null, so the list is the odd one out.

I want the write path to read glEntityIDs directly and, when it is null, hand the adapter a temporary empty list that is never stored. Skipping JiBX_Merged_marshal_1_81 for a null list would look more like the other fields, but it assumes the adapter writes nothing for an empty list. That is probably so, but passing an empty list as today means the output does not depend on it. Changing the getter is no answer either, because adding an identifier relies on the list it returns being the stored one.

Take a unit whose glEntityIDs is null. At present the adapter receives an empty list and the field holds that list afterwards; with the change the adapter still receives an empty list and the field is still null. For a unit holding one identifier, the adapter gets the same stored one-element list before and after. The one difference I can think of is a subclass that overrides getGLEntityIDs, which writing would no longer consult; that still has to be checked, though it is probably not done.

Both copies need the same treatment, since Distribution and RFQLine write their units through JiBX_Merged_marshal_1_3. The class comment and the field comment both say that writing goes through the getter, so they have to be corrected too. A test should write a fresh unit through each method, check that the field is still null, and compare the XML with that of a unit whose list is empty. A populated list should still be written in full and in order.

@@ -2,7 +2,8 @@
  * Holds a cost center, a profit center, a list of GL entity identifiers, a GL element and a user
  * area, and reads and writes them as XML elements through the JiBX runtime. The getters and
  * setters work on the same fields that the binding methods fill and read. The GL entity list is
- * created lazily by its getter, which both the read and the write paths call. Reading consumes the
+ * created lazily by its getter, which the read path calls; the write path leaves a missing list
+ * missing. Reading consumes the
  * child elements in the fixed order CostCenterID, ProfitCenterID, the GL entity list, GLElement,
  * UserArea, and writing emits them in that same order. The public marshal and unmarshal entry
  * points hand off to whatever the context holds under index 259, which JiBX_getIndex also reports.
@@ -36,8 +37,9 @@
 	private Identifier costCenterID;
 	private Identifier profitCenterID;
 	/**
-	 * Stays null until getGLEntityIDs first runs, so code in this class goes through that getter
-	 * rather than reading the field.
+	 * Stays null until getGLEntityIDs first runs, so code that fills or changes the list goes
+	 * through that getter. The marshal methods read the field itself, so that writing does not
+	 * create the list.
 	 */
 	private List<Identifier> glEntityIDs;
 	private GLElement glElement;
@@ -242,9 +244,12 @@
 			profitCenterIDValue.JiBX_Merged_marshal_3_0(ctx);
 			ctx.endTag(3, JiBX_name_7);
 		}
-		// Calling the getter here stores an empty list in the field when none existed, so writing
-		// changes an object that had no GL entity IDs.
-		glEntityIDList = getGLEntityIDs();
+		// The field is read directly because the getter would store a new list in it; when there
+		// is none, the adapter gets a temporary empty list and this object stays unchanged.
+		glEntityIDList = glEntityIDs;
+		if (glEntityIDList == null) {
+			glEntityIDList = GenericUtil.newList();
+		}
 		JiBX_MungeAdapter.JiBX_Merged_marshal_1_81(glEntityIDList, ctx);
 		if (glElement != null) {
 			glElementValue = glElement;
@@ -378,7 +383,10 @@
   profitCenterIDValue.JiBX_Merged_marshal_3_0(ctx);
   ctx.endTag(3, JiBX_name_7);
 }
-glEntityIDList = getGLEntityIDs();
+glEntityIDList = glEntityIDs;
+if (glEntityIDList == null) {
+  glEntityIDList = GenericUtil.newList();
+}
 JiBX_MungeAdapter.JiBX_Merged_marshal_1_81(glEntityIDList, ctx);
 if (glElement != null) {
   glElementValue = glElement;
